When getTourListEligibility gets a response with missing data below viewer, it quietly falls back: a null isTourListPageEnabled becomes "not eligible", and a gap on the way to the header text passes null to the converter. The caller cannot tell a real "no" from a field the server failed to send. Please let callers optionally learn which fields were missing, identified by field path, whenever a fallback is used. The returned eligibility must stay the same, a missing viewer must still throw, and existing calls without arguments must keep working unchanged.

getTourListEligibility deliberately tolerates incomplete responses. Only viewer is required, and everything else falls back. The expression viewer.isTourListPageEnabled ?: false turns a null into "not eligible", and the safe-call chain from tourViews to tmpTextModuleFragment collapses any gap into a single null for the converter. That tolerance is sensible for a header, but the information about what was missing is lost right there. The TourListHeaderEligibility built from those values is the only thing that comes back.

The cause is that both fallbacks happen inside the expression that builds the result. An explicit false and an absent isTourListPageEnabled give the same isTourListPageEligible, and four different gaps in the chain give the same null argument. Nobody outside this method can reconstruct the difference afterwards, so the report has to come from here, where each level is still available separately.

I add an optional onFieldMissing parameter, a function that receives a field path, with an empty default. One alternative is to call requireField for these levels as well, but that throws, and the KDoc promises a fallback instead. Another is to put the missing paths into TourListHeaderEligibility, but that is a shared model, and changing it would probably affect code that has no interest in the reason for a fallback. A callback leaves the result type alone and lets each caller decide whether the information matters.

The reporting lives in a small private helper, optionalField, which is the tolerant counterpart of requireField: it returns the value unchanged and calls onFieldMissing only when the value is null. The safe-call chain becomes a sequence of let calls, each passing the next level through optionalField. Once one level is null, the remaining let blocks do not run, so only the shallowest missing field on that route is reported. Reporting heading as missing when tourViews itself is absent would only be noise.

For the paths I use the string resources for viewer, its tour views and its tour list. There is probably no resource for isTourListPageEnabled, heading or tmpTextModuleFragment, so I append those GraphQL names to the resolved parent path. This assumes that the existing paths are dotted, which still has to be checked against the resource file. If they use another separator, the three appended paths should follow it.

Take a response where viewer is present but isTourListPageEnabled and tourViews are both null. Today the result has isTourListPageEligible = false and a headerText converted from null, and nothing else happens. With the new code the result is built from the same values, but onFieldMissing is called twice: first with the viewer path followed by .isTourListPageEnabled, then with the tour views path. If isTourListPageEnabled is true and only heading is null, the result is eligible with a headerText converted from null, and there is exactly one call, with the tour list path followed by .heading.

A few cases need care. A null viewer still throws TourListGraphQLNullFieldException and does not reach onFieldMissing, because nothing replaces it. An explicit false for isTourListPageEnabled is a real answer and must not be reported. The server may legitimately omit tourViews when the page is disabled, and this is still reported, so the caller has to judge it. An exception thrown by the callback itself propagates out of getTourListEligibility, which seems right for code the caller supplies. The repository calls getTourListEligibility() without arguments, and the default keeps that call compiling with the same result.

Tests should pin down the reported paths and their order for each missing level, along with the unchanged result. They should also cover a complete response and an explicit false, both with no calls to onFieldMissing, and a null viewer that throws without a call. The method now resolves the tour views and tour list path strings on every call with a viewer, so any test that uses a strict mock of Context probably has to stub those two resources as well.

@@ -101,9 +101,15 @@
 
     /**
      * Unlike getTourListView, only viewer is required here. Any other missing data falls back
-     * rather than throwing.
-     */
-    suspend fun getTourListEligibility(): TourListHeaderEligibility {
+     * rather than throwing, and is reported through [onFieldMissing].
+     *
+     * @param onFieldMissing Called with the path of each missing field that a fallback replaces
+     * @return TourListHeaderEligibility containing the eligibility and the header text
+     * @throws TourListGraphQLNullFieldException if viewer is null
+     */
+    suspend fun getTourListEligibility(
+        onFieldMissing: (fieldPath: String) -> Unit = {},
+    ): TourListHeaderEligibility {
         val operationName = context.getString(R.string.graphql_operation_get_tour_list_eligibility)
         val response = gqlRequestExecutorFactory
             .getApolloRequestExecutor(
@@ -114,7 +120,8 @@
             )
             .execute()
 
-        // A missing viewer still throws TourListGraphQLNullFieldException from this method.
+        // A missing viewer still throws TourListGraphQLNullFieldException from this method. It has
+        // no fallback, so it is not passed to onFieldMissing.
         val viewer = requireField(
             value = response.viewer,
             fieldPath = context.getString(R.string.graphql_field_viewer),
@@ -122,15 +129,26 @@
         )
 
         // A null isTourListPageEnabled means not eligible. A null anywhere along tourViews to
-        // tmpTextModuleFragment passes null to the converter.
+        // tmpTextModuleFragment passes null to the converter. The chain stops at that null, so only
+        // the shallowest missing field on the way to the fragment is reported.
+        val viewerPath = context.getString(R.string.graphql_field_viewer)
+        val tourViewsPath = context.getString(R.string.graphql_field_viewer_tour_views)
+        val tourListPath = context.getString(R.string.graphql_field_viewer_tour_views_tour_list)
+        val headingPath = "$tourListPath.heading"
+        val fragmentPath = "$headingPath.tmpTextModuleFragment"
+        val isPageEnabled = optionalField(
+            value = viewer.isTourListPageEnabled,
+            fieldPath = "$viewerPath.isTourListPageEnabled",
+            onFieldMissing = onFieldMissing,
+        )
+        val headerFragment = optionalField(viewer.tourViews, tourViewsPath, onFieldMissing)
+            ?.let { optionalField(it.tourList, tourListPath, onFieldMissing) }
+            ?.let { optionalField(it.heading, headingPath, onFieldMissing) }
+            ?.let { optionalField(it.tmpTextModuleFragment, fragmentPath, onFieldMissing) }
+
         return TourListHeaderEligibility(
-            isTourListPageEligible = viewer.isTourListPageEnabled ?: false,
-            headerText = converters.convert(
-                textModuleFragment = viewer.tourViews
-                    ?.tourList
-                    ?.heading
-                    ?.tmpTextModuleFragment,
-            ),
+            isTourListPageEligible = isPageEnabled ?: false,
+            headerText = converters.convert(textModuleFragment = headerFragment),
         )
     }
 
@@ -182,4 +200,18 @@
             additionalInfo = additionalInfo,
             context = context,
         )
+
+    /**
+     * Returns [value] unchanged and reports [fieldPath] to [onFieldMissing] if it is null.
+     */
+    private fun <T : Any> optionalField(
+        value: T?,
+        fieldPath: String,
+        onFieldMissing: (fieldPath: String) -> Unit,
+    ): T? {
+        if (value == null) {
+            onFieldMissing(fieldPath)
+        }
+        return value
+    }
 }
